Deleting a post reports success whenever any response body comes back, even if its code says the server refused, so a caller can drop a post that still exists. Adding and removing a post favourite already look at the code. However, they also catch exceptions thrown by the caller's own result handling and report them as "网络异常" with code 0.

For all three calls, the response body should decide the outcome. Code 200 is a success carrying the raw body. Anything else, including an unreadable body, is a failure with code 0 and the server's message or "网络异常". Handler exceptions should no longer get that label.

The clearest fault is in deletePost. It asks for the body with asClass(String.class) and passes resultCallback::onSuccess straight to subscribe, so nothing between the response and the callback looks at what the body says. Only an error raised by the stream reaches onFailed. If the server answers normally but declines the deletion inside the JSON, the caller is told that the deletion worked.

That matters more here than for a read. After a successful delete, a screen most likely removes the post from a list or closes its page, and a refusal that looks like success leaves the user believing something that is false. NewsPostApi has its own deletePost, which wraps the callback and passes it on to this one, so whatever this method decides probably travels unchanged to the screens that use that class.

The two favourite calls show what the check should be. They read code and msg with optString, treat "200" as success, and otherwise call onFailed with 0 and either the server's msg or the fixed text. The delete path carries the same service prefix, and it is the same kind of raw-body request, so the same envelope very probably applies. I should still confirm against the service that a successful delete answers with code 200, because the whole change leans on that.

Two inputs make the difference concrete. With the body {"code":500,"msg":"无权限"}, deletePost today calls onSuccess with that entire text; afterwards it calls onFailed(0, "无权限"). With {"code":200,"msg":"ok"}, it calls onSuccess with the raw body both before and after, so a caller that reads the string on success keeps receiving exactly the same string.

The favourite calls have a weakness of their own, and I do not want to copy it into a third place. Their try block encloses the calls to the callback as well as the JSON parsing, and the catch takes any Exception. Suppose the body is {"code":200} and the caller's onSuccess throws an IllegalStateException. The catch prints the stack trace and then calls onFailed(0, "网络异常"), so a programming error in a screen is presented as a network problem right after a success. The refusal branch has the same flaw: if onFailed throws there, the catch calls it a second time with a different message.

So I want to separate reading the body from delivering the result. A small private method, getRefusalMessage, takes the raw text and returns null when the code is 200, or the message to report otherwise. The try lives entirely inside it, and the catch narrows to JSONException, which is what the JSONObject constructor raises for text it cannot parse. Each caller then makes one decision and one callback call, with no catch around either.

I considered putting the check in the stream instead, as a map step that throws on refusal, so that the existing error lambda would handle everything. That would be shorter, but the code and message would then come from err.getErrorCode() and err.getErrorMsg(), and I cannot promise that an exception I make up would come out as code 0 with the server's text. The favourite calls deliver precisely that today, and callers may compare against 0. Returning the message and calling onFailed(0, refusal) directly keeps those values exact.

I also considered switching deletePost to asResponse, which other requests use with a typed result. That would probably hand the caller only the payload instead of the whole body, and a caller that reads the raw JSON on success would break without any compile error. Keeping asClass(String.class) avoids that. A helper that takes the callback itself is tempting too, but deletePost takes a ResultCallback while the favourite calls take an OwnerResultCallback, and I would rather not assume how the two types relate. A plain string result works for both.

What happens to an exception from the handler once the catch is gone needs to be stated honestly. In the favourite calls it now leaves accept, and RxJava's lambda observer normally passes such an exception to the error consumer. The caller may therefore still see an onFailed, but one built from the error's own code and message rather than a claim that the network failed. That is also how deletePost already treats a throwing handler, so the three calls end up alike.

The edge cases follow from the existing favourite rules. A numeric 200 and the string "200" both pass, because optString turns the number into text. A body without a code gives an empty string and counts as a refusal, and an empty msg falls back to "网络异常". An empty or non-JSON body is new for deletePost: it is a success today and becomes onFailed(0, "网络异常"). I think that is right, since such a body confirms nothing about the deletion, but it is a visible change and the method's comment should say it.

The fallback text is needed twice in the helper, once for a missing message and once for unreadable text, so I give it a named constant beside the URL constants. The signatures, the request URL, the "id" field and the scheduling of deletePost all stay as they are, and stream errors keep going through the ApiCallback with their real code and message. The anonymous ApiConsumer in the favourite calls stays too, since only the body of accept is at fault.

A test should pin the outcome per body for each of the three calls: code 200 as a number and as a string gives one onSuccess with the unmodified text, a refusal with a msg gives one onFailed with 0 and that msg, and a refusal without a msg, an empty body and a plain-text body each give the fallback. One more case for the favourite calls should use a callback whose onSuccess throws, and check that onFailed is never called with the pair 0 and "网络异常" as a consequence.

@@ -89,6 +89,8 @@
     private static final String postAttentionCancelUrl = StringConstants.SERVICE_PREFIX + "-news/app/post/attention/%s/cancel";
     // 更换背景
     private static final String authorBackgroundUrl = StringConstants.SERVICE_PREFIX + "-news/app/post/author/space/background";
+    // Reported when a body gives no usable message of its own.
+    private static final String defaultFailureMsg = "网络异常";
 
 
     /**
@@ -144,34 +146,21 @@
                 .subscribe(new ApiConsumer<String>() {
                           @Override
                           public void accept(String data) throws Exception {
-                              // The try also covers onSuccess, so a non-JSON body or an exception
-                              // thrown inside onSuccess lands in the catch and is reported as
-                              // onFailed(0, fallback).
-                              try {
-                                  JSONObject object = new JSONObject(data);
-
-                                  String code = object.optString("code");
-                                  String msg = object.optString("msg");
-                                  // optString turns a numeric 200 into "200", so {"code":200}
-                                  // counts as success. A missing code gives "", which counts as
-                                  // failure.
-                                  if ("200".equals(code))
-                                      resultCallback.onSuccess(data);
-                                  else {
-                                      // Code 0 marks a failure found in the body rather than in
-                                      // transport; a missing or empty msg falls back to the fixed
-                                      // message.
-                                      resultCallback.onFailed(0, TextUtils.isEmpty(msg) ? "网络异常" : msg);
-                                  }
-                              } catch (Exception e) {
-                                  e.printStackTrace();
-                                  resultCallback.onFailed(0, "网络异常");
-                              }
+                              // Code 0 marks a failure found in the body rather than in transport.
+                              String refusal = getRefusalMessage(data);
+                              if (refusal == null)
+                                  resultCallback.onSuccess(data);
+                              else
+                                  resultCallback.onFailed(0, refusal);
                           }
                       }
                         , (ApiCallback) err -> resultCallback.onFailed(err.getErrorCode(), err.getErrorMsg())));
     }
 
+    /**
+     * onSuccess gets the raw body only when its code is 200. A refusal, or a body that is not a
+     * JSON object, reaches onFailed with code 0, as in favoritePost.
+     */
     public ImageRequestTag deletePost(String postId, final ResultCallback<String> resultCallback) {
         // The normalised id is used twice below, in the URL path and as the "id" field of the JSON
         // body.
@@ -182,7 +171,13 @@
         return ImageRequestTag.of(getApi(rxhttp.RxHttp.postJson(getBaseUrl() + postDeleteUrl + "/" + postId))
                 .add("id", postId).asClass(String.class)
                 .subscribeOn(ExecutorHolder.getExecutor())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(resultCallback::onSuccess, (ApiCallback) err -> {
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(data -> {
+                    String refusal = getRefusalMessage(data);
+                    if (refusal == null)
+                        resultCallback.onSuccess(data);
+                    else
+                        resultCallback.onFailed(0, refusal);
+                }, (ApiCallback) err -> {
                     resultCallback.onFailed(err.getErrorCode(), err.getErrorMsg());
                 }));
     }
@@ -302,6 +297,23 @@
     }
 
     /**
+     * Reads the outcome out of a raw body: null when its code is 200, otherwise the message to
+     * report. optString turns a numeric 200 into "200", so both forms count as success, while a
+     * missing code gives "" and counts as a refusal.
+     */
+    private static String getRefusalMessage(String data) {
+        try {
+            JSONObject object = new JSONObject(data);
+            if ("200".equals(object.optString("code"))) return null;
+            String msg = object.optString("msg");
+            return TextUtils.isEmpty(msg) ? defaultFailureMsg : msg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultFailureMsg;
+        }
+    }
+
+    /**
      * Calls super.getUpApi, not the override below, so no uid-only header is added first. It then
      * adds x-user-header with uid and deviceId even for uid 0, for example
      * {"uid":0,"deviceId":"..."}.
@@ -389,20 +401,11 @@
                 .subscribe(new ApiConsumer<String>() {
                           @Override
                           public void accept(String data) throws Exception {
-                              try {
-                                  JSONObject object = new JSONObject(data);
-
-                                  String code = object.optString("code");
-                                  String msg = object.optString("msg");
-                                  if ("200".equals(code))
-                                      resultCallback.onSuccess(data);
-                                  else {
-                                      resultCallback.onFailed(0, TextUtils.isEmpty(msg) ? "网络异常" : msg);
-                                  }
-                              } catch (Exception e) {
-                                  e.printStackTrace();
-                                  resultCallback.onFailed(0, "网络异常");
-                              }
+                              String refusal = getRefusalMessage(data);
+                              if (refusal == null)
+                                  resultCallback.onSuccess(data);
+                              else
+                                  resultCallback.onFailed(0, refusal);
                           }
                       }
                         , (ApiCallback) err -> resultCallback.onFailed(err.getErrorCode(), err.getErrorMsg())));
